The batch class's dirty state does not follow the document metadata grid. Picking a suggestion that gives a row a different value does not flag the batch class by itself, so the change can go unnoticed. Pressing "+" flags it even when validation refuses the new row and nothing has changed. Selections and button clicks should mark the batch class dirty exactly when they change a mapping.

The two faults point in opposite directions but share one cause: the dirty flag is decided without looking at what really happened. In the selection handler, the row model receives displayValue through setValue, and only afterwards does the condition ask whether selectedModel.getValue() differs from displayValue. By then the model holds exactly that value, so for any non-null suggestion the test is false and setBatchClassDirty is never reached. In the button handler, the dirty check sits after the whole if/else, so it also runs when isGridValidated() returns false and the "+" click has done nothing.

Take a row whose value is "Total" while the batch class is clean, and a selection whose display form is "InvoiceDate". Today the model becomes "InvoiceDate", the comparison is "InvoiceDate" against "InvoiceDate", and the class stays clean. With the earlier value remembered, the comparison is "Total" against "InvoiceDate" and the class becomes dirty. Now take a click on "+" while another row fails validation: today no mapping is added, yet the class turns dirty; afterwards it stays clean.

For the selection I read the old value before commitChanges and before the model is written, so nothing in the handler can overwrite it first. Flagging on every selection would be simpler, but the existing condition clearly means to compare, and choosing the value a row already has is no change. A null old value still counts as different, which keeps the intent of the present null check and covers a row that has no value yet. Completed edits flag the class separately, as the header comment says, and I leave that rule alone; the selection should not lean on it, because the model is already written at selection time and the edit may probably still be abandoned.

For the button I flag the class in the two branches that do something: after a validated "+" row is handed to addMetadataMappingInDTO, and after a row is removed and passed to deleteItemsFromDTO. A boolean tracked through the handler would also work, but flagging beside each change is easier to read. With three callers, the "only if not already dirty" guard belongs in one small private method, so setBatchClassDirty is still skipped when the class is already dirty. The comment that admits the flag is set on a refused click has to change, and so does the header sentence that says button clicks in general flag the class.

A test should start from a clean presenter and pin down that a differing selection flags it, that reselecting the same display value does not flag it from the selection handler, that a refused "+" click leaves it clean, and that an accepted "+" click and a removal both flag it. It is also worth checking that an already dirty class stays dirty after a refused click, since nothing here should ever reset the flag.

@@ -4,7 +4,8 @@
  * reads "+" for entering a new mapping. Pressing that button, or starting to edit that row while
  * the grid validates, relabels the row, passes it to the presenter through addMetadataMappingInDTO
  * and appends a fresh default row. Other buttons remove their row from the store and the
- * presenter. Button clicks and completed edits flag the presenter's batch class as dirty.
+ * presenter. Button clicks that add or remove a mapping, combo selections that change a value and
+ * completed edits flag the presenter's batch class as dirty.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration.advanceConfiguration;
 
@@ -118,12 +119,14 @@
 				String displayValue = BoxPluginUtil.getDisplayAttribute(event.getSelectedItem());
 				fieldNamesCombo.setValue(displayValue);
 				fieldNamesCombo.setText(displayValue);
+				// The old value is read before the model is overwritten, so that the check below
+				// can tell whether the selection changed anything.
+				String previousValue = selectedModel.getValue();
 				boxMetadataMappingGrid.getStore().commitChanges();
 				selectedModel.setValue(displayValue);
 				boxMetadataMappingGrid.refreshRow(boxMetadataMappingGrid.getCurrentSelectedCell().getRow());
-				if (!presenter.isBatchClassDirty()
-						&& ((null == selectedModel.getValue()) || !selectedModel.getValue().equals(displayValue))) {
-					presenter.setBatchClassDirty(true);
+				if ((null == previousValue) || !previousValue.equals(displayValue)) {
+					markBatchClassDirty();
 				}
 			}
 		});
@@ -207,25 +210,34 @@
 				if (mappingDTO.getButtonVal().equals("+")) {
 
 					// The trailing row is only committed when every row validates. Otherwise the
-					// click leaves the grid unchanged, although the dirty flag below is still set.
+					// click leaves both the grid and the dirty flag unchanged.
 					if (boxMetadataMappingGrid.isGridValidated()) {
 						mappingDTO.setButtonVal("-");
 						boxMetadataMappingGrid.getStore().add(presenter.getDefaultMetaDataMapping());
 						WidgetUtil.reLoadGrid(boxMetadataMappingGrid);
 						presenter.addMetadataMappingInDTO(mappingDTO);
+						markBatchClassDirty();
 					}
 				} else {
 					// Any row whose button does not read "+" is treated as an existing mapping and
 					// removed from both the grid and the presenter.
 					boxMetadataMappingGrid.getStore().remove(mappingDTO);
 					presenter.deleteItemsFromDTO(mappingDTO);
-				}
-				if (!presenter.isBatchClassDirty()) {
-					presenter.setBatchClassDirty(true);
+					markBatchClassDirty();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Flags the presenter's batch class as dirty unless it already is. Handlers call this only
+	 * after a mapping has really changed.
+	 */
+	private void markBatchClassDirty() {
+		if (!presenter.isBatchClassDirty()) {
+			presenter.setBatchClassDirty(true);
+		}
 	}
 
 	@Override
